When a cast step runs with the caster moved to the magic circle, the continuous target point or the shot line, the caster is only partly posed. Its head, body and previous rotation and its previous position keep their real values and are not fully put back afterwards. Spells that aim along the caster's view can therefore fire in the wrong direction, and the shooter can be left turned. Telekinesis also measures its hold distance from where the shooter really stands instead of from where it casts. Posed steps should see one consistent caster, and the shooter should be left exactly as it was.

Every cast step that takes a CastPose goes through posed. That covers the native pre-cast check, onServerPreCast, the pulse cast, the cast tick and completion. For the three posing variants, posed records position, yaw, pitch and the previous yaw and pitch. It moves the caster with setPos and, when there is a facing, hands it to SpellEntityAlignment.setRotation. After the step it puts those five values back inside a finally block. ORIGINAL_PLAYER skips all of this and runs the step as is.

The saved state covers only part of the caster's pose. A LivingEntity also has head yaw, body yaw, their previous values and its previous positions (xo, yo, zo and xOld, yOld, zOld). As far as I know the library, LivingEntity's view yaw comes from yHeadRot, so getLookAngle, which many spells use to aim beams, cones and projectiles, follows the head and not yRot. SpellEntityAlignment.setRotation probably sets yaw and pitch. Whether it also turns the head I cannot rely on, and either outcome is wrong today. If it leaves the head alone, a caster posed at the circle and facing the target still looks wherever the shooter's head pointed. If it does turn the head, posed never puts the head back, and the shooter keeps the borrowed head yaw after the step.

An example: a shooter with yaw and head yaw 0 looks along +Z. A continuous circle pose facing +X sets yRot to -90. With the head untouched, the view vector still points along +Z, so a ray cast during the tick misses the target entirely. Once the head and body are lined up, the same step looks along +X, and afterwards yaw, head and body all return to 0.

The previous position matters less on the server, but it belongs to the same pose. A caster whose position is at the circle while xo is back at the shooter appears to have moved a long way in one tick. Anything that derives motion or interpolates between old and new positions then sees that phantom movement. Moving the previous positions with the caster and restoring them afterwards costs little and closes that gap too.

There is a second place where the pose is ignored. prepareContinuous takes a pose argument but never uses it. For TelekinesisSpell it builds TelekinesisData from shooter.distanceTo(target), measured from where the shooter really stands. The ticks that follow run posed, so the spell holds the target at that distance from the posed caster. Take a shooter at (0, 64, 0), a circle origin at (10, 64, 0) and a target at (20, 64, 0). Today the hold distance is 20, and the ticks from the circle probably try to hold the target 20 blocks out from the circle, dragging it to about x = 30. If the distance is measured inside posed with the same pose the ticks use, it becomes 10 and the target stays where it was caught. With ORIGINAL_PLAYER nothing changes, because posed then runs the supplier directly.

I considered two ways to extend the state handling. One is to keep adding local variables to posed, one per field. The other is to capture everything into a small private record with capture and restore methods. The list grows from five values to fifteen, and a local per value would bury the try/finally that is the point of the method. The record keeps "what posing touches" in one place, so adding a field later means changing capture and restore together. It stays private to the class because no caller needs it.

Moving the caster and turning it are separate helpers. Moving sets the position through setPos, as today, and then sets both old-position triples to the same point. Turning still delegates the facing to SpellEntityAlignment.setRotation, so whatever convention that helper uses for converting a direction into yaw and pitch stays authoritative. It then reads back getYRot and getXRot and copies them into yRotO, xRotO, yHeadRot, yHeadRotO, yBodyRot and yBodyRotO. Reading back instead of recomputing avoids a second, possibly different, direction-to-angle conversion. If the alignment helper already set the head, overwriting it with the same yaw is harmless.

For the head and body fields I assign directly rather than calling setYHeadRot or setYBodyRot. These are plain public fields on LivingEntity, and the fields already restored today (yRotO, xRotO) are assigned the same way in this method. Subclasses can override the setters with side effects, such as mobs nudging their body toward the head. A snapshot restore should put back exactly what was there, not trigger follow-up behaviour.

CONTINUOUS_POSITION moves the caster without facing, as today, so only the positional helper runs for it. Its rotation, head included, is left as it is during the step and restored along with everything else afterwards. That matches the enum's description, "At the continuous target point", which says nothing about facing, and I leave it alone.

The exception path is unchanged in spirit. The snapshot is taken before anything moves, and restore runs in the finally, so a step that throws still leaves the caster exactly where it started, now including head, body and old positions. ORIGINAL_PLAYER still returns step.get() from the switch's default branch before any snapshot is taken, so casts that do not pose allocate nothing.

Callers see no signature change. prepareContinuous, castPulse, castTick, complete, prepareNative and preCast keep their parameters. The difference a caller notices is that posed steps aim along the posed facing even when the head had been pointing elsewhere. The shooter is also left with its original head and body yaw afterwards. A telekinesis session started under a posing CastPose now holds its target at the distance from the posed caster rather than from the shooter. ContinuousCastRuntime passes the pose it will tick with into prepareContinuous, so the preparation and the ticks agree.

The telekinesis distance supplier returns a boxed Float, which unboxes into the float the TelekinesisData constructor already received from distanceTo. Splitting the ternary into an if/else keeps that local readable. The non-telekinesis branch still builds ImpactTargetCastData from context.continuousTargetPoint(), exactly as before.

A test should pose a living entity whose yaw and head yaw differ and run a step that records getLookAngle under CONTINUOUS_CIRCLE. The look vector should match the circle's facing, and afterwards yRot, xRot, yHeadRot, yBodyRot, their previous values, the position and xo, yo, zo should all equal their values from before. A second case should throw from the step and check the same restoration. A third should set up shooter, circle and target as in the example above and check that the telekinesis hold distance under CONTINUOUS_CIRCLE is 10, under ORIGINAL_PLAYER still 20, and that the shooter's position has not moved either way.

@@ -70,16 +70,20 @@
                 && posed(shooter, context, pose, () -> spell.checkPreCastConditions(shooter.level(), level, shooter, data));
     }
 
-    /// Telekinesis holds the followed target; every other continuous spell
-    /// aims at the target, pinned to the continuous target point.
+    /// Telekinesis holds the followed target at its distance from the posed
+    /// caster, where its ticks run; every other continuous spell aims at the
+    /// target, pinned to the continuous target point.
     static boolean prepareContinuous(ServerPlayer owner, LivingEntity shooter, ImpactContext context, LivingEntity target,
                                      AbstractSpell spell, int level, ItemStack castingGun, MagicData data, CastPose pose) {
         if (!canCast(owner, spell, level)) {
             return false;
         }
-        data.setAdditionalCastData(spell instanceof TelekinesisSpell
-                ? new TelekinesisData(shooter.distanceTo(target), target, 6)
-                : new ImpactTargetCastData(target, context.continuousTargetPoint()));
+        if (spell instanceof TelekinesisSpell) {
+            float holdDistance = posed(shooter, context, pose, () -> shooter.distanceTo(target));
+            data.setAdditionalCastData(new TelekinesisData(holdDistance, target, 6));
+        } else {
+            data.setAdditionalCastData(new ImpactTargetCastData(target, context.continuousTargetPoint()));
+        }
         return true;
     }
 
@@ -182,8 +186,9 @@
         }
     }
 
-    /// Poses the caster, runs the step and puts its position and rotation
-    /// back, even when the step throws.
+    /// Poses the caster, runs the step and puts its whole pose back, even
+    /// when the step throws. A faced caster turns its head and body too, so
+    /// spells aiming along the caster's view follow the pose.
     private static <T> T posed(LivingEntity caster, ImpactContext context, CastPose pose, Supplier<T> step) {
         Vec3 position;
         Vec3 facing = null;
@@ -201,23 +206,71 @@
                 return step.get();
             }
         }
-        Vec3 previousPosition = caster.position();
-        float previousYaw = caster.getYRot();
-        float previousPitch = caster.getXRot();
-        float previousYawO = caster.yRotO;
-        float previousPitchO = caster.xRotO;
-        caster.setPos(position);
+        CasterSnapshot snapshot = CasterSnapshot.capture(caster);
+        placeAt(caster, position);
         if (facing != null) {
-            SpellEntityAlignment.setRotation(caster, facing);
+            face(caster, facing);
         }
         try {
             return step.get();
         } finally {
-            caster.setPos(previousPosition);
-            caster.setYRot(previousYaw);
-            caster.setXRot(previousPitch);
-            caster.yRotO = previousYawO;
-            caster.xRotO = previousPitchO;
+            snapshot.restore(caster);
+        }
+    }
+
+    /// Moves the caster and its previous positions together, so the pose
+    /// carries no movement from where the caster really stands.
+    private static void placeAt(LivingEntity caster, Vec3 position) {
+        caster.setPos(position);
+        caster.xo = position.x;
+        caster.yo = position.y;
+        caster.zo = position.z;
+        caster.xOld = position.x;
+        caster.yOld = position.y;
+        caster.zOld = position.z;
+    }
+
+    /// Turns the caster toward [facing] and lines up its previous rotation,
+    /// head and body with it; living entities look along their head yaw.
+    private static void face(LivingEntity caster, Vec3 facing) {
+        SpellEntityAlignment.setRotation(caster, facing);
+        float yaw = caster.getYRot();
+        float pitch = caster.getXRot();
+        caster.yRotO = yaw;
+        caster.xRotO = pitch;
+        caster.yHeadRot = yaw;
+        caster.yHeadRotO = yaw;
+        caster.yBodyRot = yaw;
+        caster.yBodyRotO = yaw;
+    }
+
+    /// Everything posing changes on the caster, taken before the pose.
+    private record CasterSnapshot(Vec3 position, double xo, double yo, double zo, double xOld, double yOld,
+                                  double zOld, float yRot, float xRot, float yRotO, float xRotO, float yHeadRot,
+                                  float yHeadRotO, float yBodyRot, float yBodyRotO) {
+        static CasterSnapshot capture(LivingEntity caster) {
+            return new CasterSnapshot(caster.position(), caster.xo, caster.yo, caster.zo,
+                    caster.xOld, caster.yOld, caster.zOld, caster.getYRot(), caster.getXRot(),
+                    caster.yRotO, caster.xRotO, caster.yHeadRot, caster.yHeadRotO,
+                    caster.yBodyRot, caster.yBodyRotO);
+        }
+
+        void restore(LivingEntity caster) {
+            caster.setPos(position);
+            caster.xo = xo;
+            caster.yo = yo;
+            caster.zo = zo;
+            caster.xOld = xOld;
+            caster.yOld = yOld;
+            caster.zOld = zOld;
+            caster.setYRot(yRot);
+            caster.setXRot(xRot);
+            caster.yRotO = yRotO;
+            caster.xRotO = xRotO;
+            caster.yHeadRot = yHeadRot;
+            caster.yHeadRotO = yHeadRotO;
+            caster.yBodyRot = yBodyRot;
+            caster.yBodyRotO = yBodyRotO;
         }
     }
 }
